The property watermark repeats itself. The work content, work manager, address and remark slots each carry their own copy of the rule that picks the value, builds the line and hides or shows the view, and the key setup spells out the same construction five times. Slot numbers are bare literals that have to agree between setup and drawing. Changing the rule for one slot and forgetting another would be easy. State each rule once and give the numbers readable names, with the texts, slot order, numbers, visibility and time handling exactly as today.

The drawing loop in refreshViews() looks at each key's getAlpha() number and updates one view for it. For 6, 7, 1 and 2 the body is the same two statements with only the view changed: format watermark_show_text from getText() and a chosen value, then set visibility from isTiled(). The choice of value, font path first and colour hex when the font path is null or empty, is therefore written four times on very long lines, and only the first copy has a comment explaining it.

initKeys() has the same trouble in another shape. Five statements each build a WatermarkKey with a label looked up from resources, an empty second argument, a third argument that varies, true, and a number. The content and manager entries also name their label resource twice, once as the label and once inside the watermark_click_input text. A slip in one of those nested lookups would give a slot a prompt that belongs to another, and it would be hard to spot at that line length.

The link between the two methods is purely numeric. The key created with 7 is the manager slot only because the loop compares with 7 and then touches managerText. Nothing but a comment says so, and that comment lists five numbers and five views that the reader has to pair up by position. I want the numbers named once at the top of the class and used on both sides, so that the pairing can be read directly from the code.

For drawing, I put the shared body into one private method that takes a TextView and a key. It picks the value, sets the text and then sets the visibility, in the same order as now. The parameter can be a TextView because these fields are given text and a visibility, and in a layout binding they are probably TextViews or subclasses of it; a build confirms that. The loop is left with the one thing that really differs per slot, namely which view belongs to which number.

The time slot stays out of that method on purpose. It does not draw the key's own text or value: it sets the visibility and calls refreshTime(), which asks resolveTime() for a date and returns early when that is null, leaving the old text in place. Forcing it through the common path would need a flag or a special case inside the helper, and it could change what happens for a null date. What it does share is the final formatting with watermark_show_text, so a tiny formatting method serves both refreshTime() and the other slots.

I consider a map from number to view and decide against it. The views exist only once binding is set, so the map would have to be filled in at the right moment in the hook sequence, which is more state for five entries. A chain of comparisons needs no state. Since one number can match only one slot, I make the branches exclusive, and the comment that says every key is checked against all five numbers has to be reworded to stay true.

The slot numbers are static constants rather than instance fields for a concrete reason. The base class probably runs the initialisation hooks from its constructor, which is before instance initialisers of this class have run. An instance field with a non-constant initialiser could still be zero at that moment, and several keys would then collapse onto the time slot. Static final ints with literal values do not have that problem.

Take a key numbered 6 whose getText() is "Content", whose font path is empty and whose colour hex is "Tap here". Today the branch for 6 sees an empty font path, passes "Content" and "Tap here" to watermark_show_text, sets the result on contentText and shows the view if isTiled() is true. With the shared method the same two arguments reach the same format resource and the same view. If the font path is "Repair lift" instead, both versions pass "Content" and "Repair lift", and the colour hex is not used.

A key numbered 5 matches none of the comparisons today and matches none afterwards, so it is still skipped without touching a view. Two keys that share the number 2 are still drawn in list order, so the later one decides both text and visibility of remarkText. A key with isTiled() false still has its text set before it goes to GONE, which matters if it is shown again later.

In the key setup the order stays time, content, manager, address, remark, because anything that lists the keys probably shows them in that order. The time key keeps an empty third argument, the address key keeps watermark_patrol_initing and the remark key keeps watermark_remark_default. Only the content and manager keys go through the shared prompt text, each with its own label. The numbers remain 0, 6, 7, 1 and 2; they may also be relied on elsewhere, so I name them and do not renumber.

The new methods are private, and I give them names specific to the property watermark. A private method whose signature matches an accessible one in WatermarkView would not compile, and a short name such as addKey is a plausible thing for the base class to have. Code that creates this view passes only a context, and neither the constructors nor the overridden hooks change their signatures, so that keeps compiling and gets the same view.

A test should pin the five keys that setup appends: their numbers in order, their labels, and the third argument of each. For drawing, it should run each of the four text slots with a filled, an empty and a null font path, and with isTiled() both true and false, checking that only the intended view changes. A key numbered 5 and a pair with a repeated number are worth one case each. For the time slot, a null date must leave the existing text alone while visibility still follows the key.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.amap.api.location.AMapLocation;
 import com.torsania.sxpd.bean.WatermarkKey;
@@ -27,6 +29,13 @@
 import unnamed.StringDecoder;
 
 public class WatermarkProperty extends WatermarkView {
+
+    // Numbers that tie a key added in initKeys() to the view drawn for it in refreshViews().
+    private static final int KEY_TIME = 0;
+    private static final int KEY_ADDRESS = 1;
+    private static final int KEY_REMARK = 2;
+    private static final int KEY_CONTENT = 6;
+    private static final int KEY_MANAGER = 7;
 
     /**
      * Set in bindViews(). The refresh methods rely on it being non-null.
@@ -58,14 +67,21 @@
 
     @Override
     public void initKeys() {
-        // Five keys follow any base keys. Their numbers 0, 6, 7, 1 and 2 correspond to the time,
-        // content, manager, address and remark views in refreshViews().
+        // Five keys follow any base keys, one for each slot number declared above.
         super.initKeys();
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_time_prefix), "", "", true, 0));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_work_content_prefix), "", getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_work_content_prefix)), true, 6));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_work_manager_prefix), "", getResources().getString(R.string.watermark_click_input, getResources().getString(R.string.watermark_work_manager_prefix)), true, 7));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_address_prefix), "", getResources().getString(R.string.watermark_patrol_initing), true, 1));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(R.string.watermark_remark_prefix), "", getResources().getString(R.string.watermark_remark_default), true, 2));
+        addPropertyKey(R.string.watermark_time_prefix, "", KEY_TIME);
+        addPropertyKey(R.string.watermark_work_content_prefix, propertyInputHint(R.string.watermark_work_content_prefix), KEY_CONTENT);
+        addPropertyKey(R.string.watermark_work_manager_prefix, propertyInputHint(R.string.watermark_work_manager_prefix), KEY_MANAGER);
+        addPropertyKey(R.string.watermark_address_prefix, getResources().getString(R.string.watermark_patrol_initing), KEY_ADDRESS);
+        addPropertyKey(R.string.watermark_remark_prefix, getResources().getString(R.string.watermark_remark_default), KEY_REMARK);
+    }
+
+    private void addPropertyKey(@StringRes int labelId, String hint, int number) {
+        watermarkKeys.add(new WatermarkKey(getResources().getString(labelId), "", hint, true, number));
+    }
+
+    private String propertyInputHint(@StringRes int labelId) {
+        return getResources().getString(R.string.watermark_click_input, getResources().getString(labelId));
     }
 
     @Override
@@ -96,43 +112,41 @@
         String date_str = DateFormatter.format(StringDecoder.decode("", ""), date);
         // The time line is the watermark_time_prefix label formatted together with the date
         // string.
-        binding.timeText.setText(getResources().getString(R.string.watermark_show_text, getResources().getString(R.string.watermark_time_prefix), date_str));
+        binding.timeText.setText(formatPropertyLine(getResources().getString(R.string.watermark_time_prefix), date_str));
+    }
+
+    private String formatPropertyLine(String label, String value) {
+        return getResources().getString(R.string.watermark_show_text, label, value);
     }
 
     @Override
     public void refreshViews() {
-        // Each key is checked against all five numbers. Keys with other numbers are ignored, and a
+        // Each key matches at most one slot number. Keys with other numbers are ignored, and a
         // later key with a repeated number overwrites the earlier one's text and visibility.
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey watermarkKey = watermarkKeys.get(i);
-            if (watermarkKey.getAlpha() == 0) {
+            if (watermarkKey.getAlpha() == KEY_TIME) {
                 // The view is hidden or shown by isTiled(), but the time text is refreshed either
                 // way.
                 binding.timeText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
                 refreshTime();
-            }
-
-            if (watermarkKey.getAlpha() == 6) {
-                // The font path is preferred as the second format argument, and the colour hex is
-                // used only when the font path is null or empty.
-                binding.contentText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.contentText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (watermarkKey.getAlpha() == 7) {
-                binding.managerText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.managerText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (watermarkKey.getAlpha() == 1) {
-                binding.addressText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.addressText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (watermarkKey.getAlpha() == 2) {
-                binding.remarkText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.remarkText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+            } else if (watermarkKey.getAlpha() == KEY_CONTENT) {
+                showPropertyKey(binding.contentText, watermarkKey);
+            } else if (watermarkKey.getAlpha() == KEY_MANAGER) {
+                showPropertyKey(binding.managerText, watermarkKey);
+            } else if (watermarkKey.getAlpha() == KEY_ADDRESS) {
+                showPropertyKey(binding.addressText, watermarkKey);
+            } else if (watermarkKey.getAlpha() == KEY_REMARK) {
+                showPropertyKey(binding.remarkText, watermarkKey);
             }
         }
     }
+
+    private void showPropertyKey(TextView view, WatermarkKey watermarkKey) {
+        // The font path is preferred as the value, and the colour hex is used only when the font
+        // path is null or empty.
+        String value = TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath();
+        view.setText(formatPropertyLine(watermarkKey.getText(), value));
+        view.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+    }
 }
